CountMessagesText draws whatever string it is given, however long. A small badge for a count of "1234567" holds all seven digits and stretches across the row it sits in. Callers need a way to give the badge a maximum: a numeric count above it should read as the maximum followed by a plus sign, such as "99+", with the badge's shape and padding following the text actually shown. A maximum of zero or less means no cap, and counts that are not plain digits stay as given. Existing calls must compile and draw exactly as they do now.

The badge is meant to be a small marker, but nothing in it limits how much text it holds. The count string goes straight into the a3p.b call, and its length is used only to choose between two looks. One or two characters get trl.f() with zero padding, and everything else gets trl.c at 16 with padding of 5 and 2. A seven-digit count is therefore treated just like a three-digit one, except that it is much wider.

One caller in the program, the transfer chat row, passes String.valueOf(item.getUnreadCount()) with isLarge false. An unread count has no natural ceiling, so this is the kind of input that can grow. That call also shows the calling convention I have to respect: it passes 24624 as changed and 12 as defaults, and it relies on the present parameter order.

I could ask each caller to shorten its string first. That works for the text, but it spreads the rule for what a capped count looks like over every screen that draws a badge. The badge already owns the link between text length and shape, so the cap belongs beside it. I also do not want to impose a fixed limit such as 99 on everyone, because that would silently alter what the chat row draws today.

So the cap becomes an extra int argument on a second CountMessagesText, placed after the modifier. The present eight-argument method keeps its signature and forwards to the new one with bit 5 of defaults set, which marks the maximum as defaulted. I prefer this to inserting a parameter into the existing method, which would break the chat row's call. The forwarding method opens no group of its own, so the group started with -1058567926 remains the only restart group opened here for a badge.

The same applies to updateCountMessagesText. It is public, so its nine-parameter form stays as it is, and an overload carrying the maximum becomes the one the restart action calls. If the restart lost the maximum, a badge reading "99+" could jump back to its full count the first time it recomposes by itself. That would be an unpleasant bug to track down, because the first drawing would look right.

The maximum also needs a place in the dirty bookkeeping. The modifier occupies bits 13 to 15, so the maximum takes 16 to 18, with 65536 for no change and 131072 for a change. A defaulted maximum sets both, 196608, just as a defaulted modifier sets 24576. The skip test has to learn the new low bit too: 9363 and 9362 each grow by 65536, giving 74899 and 74898. Without that, a badge whose only difference is a new maximum could be skipped and keep showing its old text.

To ask the composer about the maximum I use Z with a boxed Integer. Z already takes both the count string and the modifier here, so it most likely accepts any object and compares by equality. The composer may well have a cheaper method for a plain int, but I would be guessing at its name, and one small boxed value per check is a fair price.

Deciding whether a count is over the maximum needs some care, because the count is a string. Integer.parseInt throws on an empty string, on "99+" and on anything beyond the int range, and a badge should not fail on input it draws happily today. I walk the characters instead, return the count untouched at the first one outside '0' to '9', and build the value in a long. Once the value passes the maximum I stop accumulating, since further digits can only make it larger. The long cannot overflow, because the value is never above an int maximum before it is multiplied by ten.

Take "150" with isLarge false. Today its length is 3, so it gets the rounded shape, padding of 5 and 2, and the text "150". Through the existing method the maximum resolves to 0, the label is the same string, and all three results are identical. With a maximum of 99, the value goes 1, 15, 150, passes 99 at the last digit, and the label becomes "99+". That is also three characters, so the badge stays rounded and padded while the text changes.

The more telling input is "12" with a maximum of 9. The label is "9+", two characters, so it gets trl.f() and zero padding. For "1234567" with that same maximum the label is again "9+", and the look must again be the compact one. If the shape still read count.length(), that seven-digit count would put a two-character text in the padded, rounded box. This is why both the shape and the padding have to look at the label. The condition is written out twice at present, so I compute it once and let both choices share it.

The last subtle point is the slot passed to a3p.b for its text. Today dirty & 14 forwards what is known about count, which is correct because count is the text. With a maximum it no longer is. If the maximum goes from 99 to 999 while count stays "150", the count slot says unchanged although the text moves from "99+" to "150", and the text could be skipped by mistake. In the other direction, "150" growing to "151" under a cap of 99 reports a change when the text is still "99+".

So when a maximum is supplied I pass 0 in that slot, meaning nothing is known. By the convention this method follows for its own empty slots, a3p.b then probably compares the string itself, which settles both cases. When the maximum is defaulted, the label is always the count, and I keep forwarding dirty & 14, so existing calls hand over the same flags as before. Deciding by the default bit instead of by the value matters: a supplied maximum that drops from 99 to 0 must still have its text compared.

I treat a maximum of zero or less as no cap. A badge reading "0+" tells nobody anything, and this gives a caller with a configurable limit an obvious way to switch it off. It also lets the default be an ordinary value. An empty count never enters the digit loop and comes back empty, so it keeps landing in the longer look as it does now. Leading zeros do no harm: "007" under a cap of 99 is shown as given.

Tests should pin the label through the drawn text: "99" and "100" at a maximum of 99, "9" and "10" at 9, a digit string too long for a long, an empty string, and "99+" passed in already formatted. Beyond that, one test should change only the maximum between compositions and expect the text to follow, and another should force the badge to restart by itself and expect the cap to survive. A call through the eight-argument method with "1234567" should still show all seven digits.

@@ -1,8 +1,10 @@
 /*
- * Draws a count badge: a box whose shape and padding depend on the length of count, holding count
- * as text, with size and text style chosen by isLarge. The colors fall back to app theme values
- * when the defaults bits request it. After drawing, the method registers updateCountMessagesText
- * as its restart action, which calls it again with the resolved arguments.
+ * Draws a count badge: a box holding a label, with size and text style chosen by isLarge. The
+ * label is count itself, or maxCount followed by a plus sign when a maximum is given and count is
+ * a number above it. The shape and padding depend on the length of the label. The colors fall back
+ * to app theme values when the defaults bits request it, and a defaulted maxCount means no cap.
+ * After drawing, the method registers updateCountMessagesText as its restart action, which calls
+ * it again with the resolved arguments.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CountMessagesTextKt {
+	// The value of a defaulted maxCount. Zero and everything below it leave the count uncapped.
+	private static final int NO_MAX_COUNT = 0;
+
+	// Returns the text shown for count: maxCount and a plus sign when count is above maxCount,
+	// otherwise count as given. A count with anything but the digits 0-9 in it is never capped.
+	private static String countLabel(String count, int maxCount) {
+		if (maxCount <= NO_MAX_COUNT) {
+			return count;
+		}
+		long value = 0L;
+		boolean aboveMax = false;
+		for (int i = 0; i < count.length(); i++) {
+			char digit = count.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return count;
+			}
+			// More digits never bring the value back down, so it stops growing once it is above
+			// maxCount and cannot overflow, however long count is.
+			if (!aboveMax) {
+				value = value * 10 + (digit - '0');
+				aboveMax = value > maxCount;
+			}
+		}
+		return aboveMax ? maxCount + "+" : count;
+	}
+
 	public static Unit updateCountMessagesText(String count, boolean isLarge, long backgroundColor, long textColor,
 											   t6f modifier, int changed, int defaults, lt5 composer,
 											   int recomposeChanged) {
@@ -20,14 +48,31 @@
 		return Unit.INSTANCE;
 	}
 
+	public static Unit updateCountMessagesText(String count, boolean isLarge, long backgroundColor, long textColor,
+											   t6f modifier, int maxCount, int changed, int defaults, lt5 composer,
+											   int recomposeChanged) {
+		// The restart action of the badge; it hands maxCount on so that a restart keeps the cap.
+		CountMessagesText(count, isLarge, backgroundColor, textColor, modifier, maxCount, composer,
+				cqk.a(changed | 1), defaults);
+		return Unit.INSTANCE;
+	}
+
 	public static final void CountMessagesText(String count, boolean isLarge, long backgroundColor, long textColor,
 											   t6f modifier, lt5 composer, int changed, int defaults) {
+		// Draws count without a cap: bit 5 of defaults (32) marks maxCount as defaulted.
+		CountMessagesText(count, isLarge, backgroundColor, textColor, modifier, NO_MAX_COUNT, composer, changed,
+				defaults | 32);
+	}
+
+	public static final void CountMessagesText(String count, boolean isLarge, long backgroundColor, long textColor,
+											   t6f modifier, int maxCount, lt5 composer, int changed, int defaults) {
 		t6f currentModifier;
 		lt5 restartComposer = composer.k(-1058567926);
 		// Each parameter has a 3-bit slot in dirty: count in bits 1-3, isLarge in 4-6,
-		// backgroundColor in 7-9, textColor in 10-12 and modifier in 13-15. When the caller left a
-		// slot empty, the composer is asked; the upper value (4, 32, 256, 2048, 16384) marks a
-		// change and the lower one no change, and a defaulted color counts as no change.
+		// backgroundColor in 7-9, textColor in 10-12, modifier in 13-15 and maxCount in 16-18. When
+		// the caller left a slot empty, the composer is asked; the upper value (4, 32, 256, 2048,
+		// 16384, 131072) marks a change and the lower one no change, and a defaulted color counts
+		// as no change.
 		int dirty = (changed & 6) == 0 ? (restartComposer.Z(count) ? 4 : 2) | changed : changed;
 		if ((changed & 48) == 0) {
 			dirty |= restartComposer.c(isLarge) ? 32 : 16;
@@ -44,9 +89,16 @@
 		} else if ((changed & 24576) == 0) {
 			dirty |= restartComposer.Z(modifier) ? 16384 : 8192;
 		}
-		// t is given false only when every slot's low bit (2, 16, 128, 1024, 8192) is set and bit
-		// 0 is clear. When t returns false, the body is skipped via Q().
-		if (restartComposer.t((dirty & 9363) != 9362, dirty & 1)) {
+		int maxCountDefault = defaults & 32;
+		int currentMaxCount = maxCountDefault != 0 ? NO_MAX_COUNT : maxCount;
+		if (maxCountDefault != 0) {
+			dirty |= 196608;
+		} else if ((changed & 196608) == 0) {
+			dirty |= restartComposer.Z(Integer.valueOf(currentMaxCount)) ? 131072 : 65536;
+		}
+		// t is given false only when every slot's low bit (2, 16, 128, 1024, 8192, 65536) is set
+		// and bit 0 is clear. When t returns false, the body is skipped via Q().
+		if (restartComposer.t((dirty & 74899) != 74898, dirty & 1)) {
 			restartComposer.L();
 			// Theme colors replace the arguments only in this branch. -897 and -7169 clear the
 			// background slot (bits 7-9) and the text slot (bits 10-12).
@@ -76,13 +128,13 @@
 					  "uz.click.evo.designsystem.components.text.CountMessagesText (CountMessageText.kt:31)");
 			}
 			float size = isLarge ? fv8.h(20.0F) : fv8.h(16.0F);
-			// short counts get a circular badge, longer ones a rounded one with padding
-			srl shape = 1 <= count.length() && count.length() < 3 ? trl.f() :
-					trl.c(fv8.h(16.0F));
-			// As with the shape, an empty count falls into the longer branch, because only lengths
-			// 1 and 2 get zero padding; every other length gets t8i.f with 5 and 2.
-			x8i padding = 1 <= count.length() && count.length() < 3 ? t8i.e(fv8.h(0.0F)) :
-					t8i.f(fv8.h(5.0F), fv8.h(2.0F));
+			// The look follows the label and not count, so a long count capped to "9+" is short.
+			String label = countLabel(count, currentMaxCount);
+			// Only lengths 1 and 2 are short; an empty label falls into the longer branch.
+			boolean shortLabel = 1 <= label.length() && label.length() < 3;
+			// short labels get a circular badge, longer ones a rounded one with padding
+			srl shape = shortLabel ? trl.f() : trl.c(fv8.h(16.0F));
+			x8i padding = shortLabel ? t8i.e(fv8.h(0.0F)) : t8i.f(fv8.h(5.0F), fv8.h(2.0F));
 			t6f backgroundModifier = c12.d(
 					th4.a(q8n.k(q8n.z(currentModifier, size, 0.0F, 2, null), size, 0.0F, 2, null), shape),
 					backgroundColor, null, 2, null);
@@ -121,11 +173,14 @@
 								  0, 0, null, 16777213, null);
 			}
 			restartComposer.U();
-			// dirty & 14 forwards the count slot, and the shift by 3 moves the textColor slot into
-			// bits 7-9.
-			a3p.b(count, textModifier, textColor, 0L, null, null, null, 0L, null, avo.h(textAlign), 0L, 0, false, 1, 0,
+			// dirty & 14 forwards the count slot, which describes the label only while maxCount is
+			// defaulted. With a maximum given, the label can change while count does not and the
+			// other way round, so the slot is left empty. The shift by 3 moves the textColor slot
+			// into bits 7-9.
+			int labelSlot = maxCountDefault != 0 ? dirty & 14 : 0;
+			a3p.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, avo.h(textAlign), 0L, 0, false, 1, 0,
 				  null, textStyle,
-				  restartComposer, dirty & 14 | (dirty >> 3) & 896, 3072, 56824);
+				  restartComposer, labelSlot | (dirty >> 3) & 896, 3072, 56824);
 			restartComposer.B();
 			if (qt5.j()) {
 				qt5.l();
@@ -142,8 +197,8 @@
 			long finalTextColor = textColor;
 			t6f finalModifier = currentModifier;
 			scope.a((Function2<lt5, Integer, Unit>) (recomposer, recomposeChanged) -> updateCountMessagesText(count,
-					isLarge, finalBackgroundColor, finalTextColor, finalModifier, changed, defaults, recomposer,
-					recomposeChanged));
+					isLarge, finalBackgroundColor, finalTextColor, finalModifier, currentMaxCount, changed, defaults,
+					recomposer, recomposeChanged));
 		}
 	}
 }
